A sequence group can only append steps, so a step that must run before the ones already waiting, such as a follow-up that the running step discovers it needs, has to wait behind every queued step. Callers need a way to put a step at the front of the queue so it runs next, while keeping the one-at-a-time order.

Pending steps are held in a `ConcurrentLinkedDeque`. `addSubTask` always adds at the tail with `waitingTaskQueue.add`, and `getNextSubTask` polls the head. The deque supports insertion at either end, but the group only ever uses the tail. So a step cannot jump the line: if A and B are waiting and C must run before them, C still runs third.

I will add a public `addSubTaskFirst(TASK_STEP, boolean)` that puts the step at the head with `addFirst`. It should follow the same rules as `addSubTask`: a null step is ignored, the reference is updated when `updateReference` is true and the step is an `IDataWorkTask`, and waiters on the deque are notified after the insert. To keep those rules in one place, both public methods will delegate to a protected `enqueueSubTask` that takes an `atHead` flag. The existing `addSubTask` overloads keep their signatures and behaviour, so `addSubTask(first)` and `addSubTask(shared, true)` still append exactly as before.

I considered a separate priority queue. It would break the single-deque design, and the deque is also the monitor that waiters block on. Using the other end of the same deque keeps both the ordering and the notify path unchanged.

Running one step at a time is unaffected. `processSubTask` still calls the step on the calling thread, so a step placed at the head waits for the current step to return and is then the next one polled. The comments on the field and in the class header that describe strict insertion order need rewording.

Example: add A and B, then call `addSubTaskFirst(C, false)` before anything is polled. `getNextSubTask` now yields C, then A, then B. Today there is no such call, and C added with `addSubTask` would come out after B. If A is already running, with B waiting, the same call makes C run before B. A test should pin down both orders, that a null step is ignored, and that plain `addSubTask` still gives A, B, C.

@@ -1,5 +1,6 @@
 /*
- * Runs a group's steps one at a time, in the order they were added. addSubTask appends a step to a
+ * Runs a group's steps one at a time, in the order they were added unless a step is put at the head
+ * with addSubTaskFirst. addSubTask appends a step to a
  * concurrent deque and wakes any thread waiting on that deque. getNextSubTask takes the step at
  * the head. processSubTask calls that step on the calling thread and returns its value as an
  * already-completed future, so the next step can only be taken once the current one has returned.
@@ -35,8 +36,9 @@
     private static final Log logger = LogFactory.getLog(IDataSequenceWorkTaskGroup.class);
 
     /**
-     * Pending steps in first-in, first-out order. The deque also serves as the monitor that
-     * addSubTask notifies.
+     * Pending steps, always taken from the head. addSubTask appends at the tail, so steps run in the
+     * order they were added, while addSubTaskFirst places a step at the head so it runs next. The
+     * deque also serves as the monitor that both of them notify.
      */
     protected ConcurrentLinkedDeque<TASK_STEP> waitingTaskQueue = new ConcurrentLinkedDeque<>();
 
@@ -67,11 +69,23 @@
         addSubTask(subWorkTask, false);
     }
 
+    public void addSubTask(TASK_STEP subWorkTask, boolean updateReference) {
+        enqueueSubTask(subWorkTask, updateReference, false);
+    }
+
+    /**
+     * Places a step at the head of the queue so it is the next one taken, ahead of steps added
+     * earlier. It still waits for the step currently running to return.
+     */
+    public void addSubTaskFirst(TASK_STEP subWorkTask, boolean updateReference) {
+        enqueueSubTask(subWorkTask, updateReference, true);
+    }
+
     /**
      * A null step is ignored. The notify comes after the add, so a woken waiter finds the step
      * already queued.
      */
-    public void addSubTask(TASK_STEP subWorkTask, boolean updateReference) {
+    protected void enqueueSubTask(TASK_STEP subWorkTask, boolean updateReference, boolean atHead) {
         if (subWorkTask == null) {
             return;
         }
@@ -80,7 +94,11 @@
             updateSubTaskReference((IDataWorkTask) subWorkTask);
         }
 
-        waitingTaskQueue.add(subWorkTask);
+        if (atHead) {
+            waitingTaskQueue.addFirst(subWorkTask);
+        } else {
+            waitingTaskQueue.add(subWorkTask);
+        }
 
         // notifyAll must be called while holding the deque's monitor, otherwise it throws
         // IllegalMonitorStateException.
